Scrubbing through a task video is awkward. Every step of a drag on the seek bar triggers its own seek, the time label lags behind the thumb or does not move at all while paused, and nothing stops the controls from hiding mid-drag. While the user drags, the label should show the chosen time and the controls should stay up. The video should jump once, on release.

At present `onProgressChanged` calls `player.seekTo(progress * 1000L)` for every change that comes from the user, and both tracking callbacks are empty. A drag therefore issues one seek per reported step, and each seek may make a progressive source rebuffer. Nothing in the listener writes `tvTime`. Only the once-a-second loop does that, and only while `player.isPlaying` is true, so the label trails a drag during playback and never follows one while paused.

I want the drag to be a preview and the release to be the seek. The smaller alternative is to keep seeking on every step and only update the label, but that keeps the burst of seeks. Once seeks are deferred, the player's position no longer matches the thumb during a drag, so the loop would pull the thumb back to the old position every second. The `STATE_READY` handler would do the same if buffering finished mid-drag. Both therefore have to leave the progress alone while a `dragging` flag is set. The handler can still update `seekBar.max` and the play icon. All readers and writers of the flag are in this stretch of setup code, so a local variable captured by them is enough.

Not every user change is a touch drag: a keyboard or accessibility action can report `fromUser` without the tracking callbacks. Those changes must keep seeking immediately, so `onProgressChanged` stores a target only while `dragging` is true and seeks directly otherwise. A touch can also end without changing the progress. Seeking to the bar's value in that case would round the position down to a whole second, so I keep a nullable `dragTarget` and seek on release only if it was set. For the controls, I call `cancelHideControls()` when tracking starts and `scheduleHideControls()` when it stops. Judging by their names, these remove and restart the auto-hide timer, which should still be checked.

Take a video paused at 12,000 ms with the thumb dragged to 30. Today the player receives a seek for each reported step, ending with 30,000 ms, and the label still reads 00:12 afterwards. With the change, the label follows the thumb to 00:30 and the player receives a single `seekTo(30000)` on release. If the player is at 12,700 ms and the user touches the thumb without changing its value of 12, there is no seek today and there is still none, whereas seeking to the bar's value would jump back to 12,000 ms.

A test should pin down that several progress changes between start and stop produce exactly one seek, to the last value, and that the label shows each previewed time. It should also check that a user change outside tracking seeks at once, that an unchanged touch does not seek, and that neither a loop tick nor `STATE_READY` moves the thumb during a drag. `formatTime` keeps its signature and its result, which matters because `SeekBarListener` calls it too.

@@ -240,12 +240,15 @@
         player.playWhenReady = true
         player.prepare()
         binding.playerView.hideController()
+        // True while the user's finger is on the seek bar; the thumb then shows the chosen time
+        // instead of the playback position.
+        var dragging = false
         loopJob = lifecycleScope.launch {
             // The loop runs in lifecycleScope, so it ends when the activity is destroyed; while
-            // playback is paused, the seek bar and label stay at their last values.
+            // playback is paused or the user drags, it leaves the seek bar and label alone.
             while (true) {
                 if (::player.isInitialized) {
-                    if (player.isPlaying) {
+                    if (player.isPlaying && !dragging) {
                         val current = player.currentPosition                       // 当前位置
                         binding.seekBar.progress = (player.currentPosition / 1000).toInt()
                         binding.tvTime.text = formatTime(player.currentPosition)
@@ -262,22 +265,37 @@
                     // The seek bar counts in whole seconds. Example: a duration of 95,400 ms gives
                     // a maximum of 95.
                     binding.seekBar.max = (player.duration / 1000).toInt()
-                    binding.seekBar.progress = (player.currentPosition / 1000).toInt()
+                    if (!dragging) {
+                        binding.seekBar.progress = (player.currentPosition / 1000).toInt()
+                    }
                 }
             }
         })
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Position chosen by the current drag, or null if the drag has not moved the thumb.
+            private var dragTarget: Long? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek, so the loop's own progress updates don't cause
+                // Only changes by the user seek, so the loop's own progress updates don't cause
                 // seeks. Example: progress 30 seeks to 30,000 ms.
-                if (fromUser) player.seekTo(progress * 1000L)
+                if (!fromUser) return
+                val target = progress * 1000L
+                binding.tvTime.text = formatTime(target)
+                // A drag seeks once on release; key presses have no release, so they seek now.
+                if (dragging) dragTarget = target else player.seekTo(target)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+                dragTarget = null
+                cancelHideControls()   // 拖动时不自动隐藏
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                dragTarget?.let { player.seekTo(it) }
+                scheduleHideControls()
             }
         })
         binding.ivPlay.setOnClickListener { player.apply {
